The options screen repeats itself in ways that make it easy to change one copy and forget the other. The music and effects volume bars each carry a full listener that differs only in how the level is previewed and which preference it is saved under. Releasing the music player and sound pool is written out separately in the Play button, Back and onDestroy. The win percentage also spells out the same game total twice. Please collapse these copies so each behaviour lives in one place. Everything the screen does, saves and shows must stay exactly the same.

The screen wires two SeekBars in onCreate. Both use anonymous SeekBar.OnSeekBarChangeListener instances with the same shape. onProgressChanged turns the progress into a level with (float)progress/100 and applies it. onStartTrackingTouch is empty. onStopTrackingTouch writes the bar's progress to a preference. Only two things differ. The music bar calls mp.setVolume with the level on both channels and saves under "mv". The effects bar plays the tick through soundPool.play at that level and saves under "sfxv". Everything else is boilerplate repeated line for line. That includes the division by 100, which has to stay in step between the two bars.

The save step refers to the captured locals seekbar1 and seekbar2 instead of the seekBar argument the callback already receives. Each listener is therefore tied to its own variable name. Copying one for a third bar would need care not to save the wrong bar's value.

The teardown is a second copy. mp.release() followed by soundPool.release() appears in the Play click handler, in onDestroy under the !isFinishing() guard, and in the KEYCODE_BACK branch of onKeyDown. These are three copies of one rule: this screen owns two audio objects and frees both together. If another audio object is ever added, all three spots have to learn about it.

The third, smaller case is the win percentage. The expression sums totalwin+totalloose+totalretrait once to test for zero and again as the divisor.

My plan for the bars is a small abstract inner class that implements SeekBar.OnSeekBarChangeListener. It is built with the preference key. It does the progress-to-level conversion in one place, keeps the empty start callback, and saves seekBar.getProgress() under its key when tracking stops. Each bar then only supplies a preview(float level) method: mp.setVolume(level, level) for music, soundPool.play(move, level, level, 1, 0, 1f) for effects.

It has to be an inner class rather than a static one, because saving goes through getApplicationContext() on the activity. The anonymous subclasses in onCreate still reach the mp, soundPool and move fields directly. I considered a single helper method taking the bar id, key, initial value and a callback. That would also fold in findViewById and setProgress. But it would hide the deliberate ordering the comments describe: setProgress runs before the listener is attached so the initial value neither changes the volume nor gets saved. Keeping findViewById and setProgress visible in onCreate leaves those comments true and in place. The sfxv comment about the audible preview moves into the effects bar's preview method, where it still describes the same call. The music comment about saving only when dragging stops now belongs to the shared class, whose doc states that rule once.

Saving seekBar.getProgress() instead of seekbar1.getProgress() or seekbar2.getProgress() changes nothing in practice. The framework passes the bar the listener is attached to, and each listener instance is attached to exactly one bar.

Take a drag on the music bar ending at 40. Today onProgressChanged calls mp.setVolume(0.4f, 0.4f) and onStopTrackingTouch stores 40 under "mv". After the refactor the shared onProgressChanged computes 0.4f and passes it to preview, which calls mp.setVolume(0.4f, 0.4f). The shared onStopTrackingTouch stores 40 under "mv". For the effects bar at 75, both versions play the tick at 0.75f and store 75 under "sfxv".

For teardown I add a private releaseAudio() that frees mp and then soundPool, in the same order as today. Play, onDestroy and the back key each call it. Placement must not shift. In the Play handler the call stays before the rtype preference is written and before startActivity. In onDestroy it stays inside the !isFinishing() check. In onKeyDown it stays first in the KEYCODE_BACK branch, before starting SnakesLaddersMenuActivity and finishing. The back path still returns false and skips super.onKeyDown. A test that opens the screen and sends KEYCODE_BACK with ACTION_DOWN therefore sees the same release and navigation. Adding a null or double-release guard is out of scope. The existing isFinishing() checks in onPause and onDestroy already handle screens left through Play or Back.

The percentage gets a local totalgames holding the sum. With 3 wins, 1 loss and 0 retreats it is 4, and the text is (3*100)/4 = 75 followed by '%', the same "75%" as now. With all counters at 0 the zero branch still shows a bare "0" and never divides.

Nothing else needs to follow. No preference key, default value or stored format changes, and no public name moves. The test worth pinning is that a drag on each bar still stores its final progress under "mv" and "sfxv" respectively. It should also check that the back key still leaves both audio objects released and starts the main menu.

@@ -72,7 +72,8 @@
          
          // The win share truncates, e.g. 3 wins of 4 games gives 75% and 1 of 3 gives 33%; with no
          // games it shows a bare 0 and avoids dividing by zero.
-         tvavascore.setText(  ((totalwin+totalloose+totalretrait)==0)? String.valueOf(0): (String.valueOf( (totalwin*100)/(totalwin+totalloose+totalretrait)) +'%' ) );
+         int totalgames = totalwin+totalloose+totalretrait;
+         tvavascore.setText(  (totalgames==0)? String.valueOf(0): (String.valueOf( (totalwin*100)/totalgames) +'%' ) );
          
          mp = MediaPlayer.create(SnakesLaddersMenu2Activity.this, R.raw.bgm);		
 		 mp.setVolume((float)mvolume/100, (float)mvolume/100);  	
@@ -94,23 +95,11 @@
          // Progress is set before the listener is attached, so the initial value neither changes
          // the volume nor is saved.
          seekbar1.setProgress(mvolume);
-         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+         seekbar1.setOnSeekBarChangeListener(new VolumeBarListener("mv") {
 					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-					  // Volume follows the bar while dragging but is saved only in
-					  // onStopTrackingTouch, e.g. progress 40 plays at 0.4.
-					  mp.setVolume((float)progress/100, (float)progress/100);  								
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {				
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						PreferencesHelper.putSharedPreferencesInt(getApplicationContext(), "mv", seekbar1.getProgress());						
+					protected void preview(float level) {
+					  // Volume follows the bar while dragging, e.g. progress 40 plays at 0.4.
+					  mp.setVolume(level, level);
 					}
 				}
 			 );
@@ -118,25 +107,13 @@
          SeekBar seekbar2 = (SeekBar)findViewById(R.id.seekBar2);
          // The same order here keeps the initial setProgress from playing a tick.
          seekbar2.setProgress(sfxvolume);
-         seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+         seekbar2.setOnSeekBarChangeListener(new VolumeBarListener("sfxv") {
 					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser)
-					{
+					protected void preview(float level) {
 		  			   // Each progress change plays the tick at that level, giving an audible
 		  			   // preview; the value takes effect in play only through the saved sfxv
 		  			   // preference.
-		  			   soundPool.play(move, (float)progress/100, (float)progress/100, 1, 0, 1f);
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {				
-					}
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						PreferencesHelper.putSharedPreferencesInt(getApplicationContext(), "sfxv", seekbar2.getProgress());						
+		  			   soundPool.play(move, level, level, 1, 0, 1f);
 					}
 				}
 			 );
@@ -182,8 +159,7 @@
                 }
                  // The game screen creates its own music player, so this one and the sound pool
                  // are freed before switching.
-                 mp.release();
-                 soundPool.release();
+                 releaseAudio();
                  // Saved under rtype, the same key onCreate reads to preselect a button.
                  PreferencesHelper.putSharedPreferencesInt(getApplicationContext(), "rtype", rt);
                  startActivity(new Intent(SnakesLaddersMenu2Activity.this, SnakesLaddersGameActivity.class));
@@ -227,8 +203,43 @@
 		super.onDestroy();
 		// A screen destroyed without finishing, as on recreation, still holds its players.
 		if (!isFinishing()) {
-			mp.release();
-			soundPool.release();
+			releaseAudio();
+		}
+	}
+
+	/**
+	 * Frees the music player and the sound pool together; used by Play, Back and onDestroy.
+	 */
+	private void releaseAudio() {
+		mp.release();
+		soundPool.release();
+	}
+
+	/**
+	 * Shared behaviour of the two volume bars: every progress change is previewed at
+	 * progress/100, and the value is saved under the given key only when dragging stops.
+	 */
+	private abstract class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final String key;
+
+		VolumeBarListener(String key) {
+			this.key = key;
+		}
+
+		protected abstract void preview(float level);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			preview((float)progress/100);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			PreferencesHelper.putSharedPreferencesInt(getApplicationContext(), key, seekBar.getProgress());
 		}
 	}
 	
@@ -237,8 +248,7 @@
 	   // Back does not return to an earlier screen on the stack; it starts
 	   // SnakesLaddersMenuActivity, finishes this one and skips super.onKeyDown.
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   mp.release();
-           soundPool.release();
+		   releaseAudio();
            startActivity(new Intent(this, SnakesLaddersMenuActivity.class));             
            finish();
 		   return false;
